Parsing an rstat element only reads the buf and rec flags correctly when their text is exactly a bare value. Pretty-printed or hand-edited status XML often puts spaces or newlines around the value, or leaves the element empty. Those flags should be read from the trimmed text, and an empty flag element should count as missing so the flag keeps its default.

The init method looks up the first buf and the first rec descendant. It hands each element's raw getTextContent() straight to SiBoolean.valueOf and stores the result through setCheckIsBuffering or setCheckIsReconnecting. No whitespace is stripped. If the XML was indented, for example with the value on its own line inside the element, the text is something like "\n\t\ton\n\t". SiBoolean.valueOf then probably does not see an "on" value. The same happens with a stray space on either side. An empty element such as <rec/> passes the empty string, so the outcome depends on how SiBoolean.valueOf treats "". It may quietly give false or may complain. Neither way is stated here.

The fix is to trim the text before interpreting it. If the trimmed text is empty, I treat the element as absent. An absent tag already keeps the current value, so the rule "no usable value means keep the default" becomes the same for missing and blank elements. Adding trim() separately at both call sites would work. But the two flag blocks are already copies of each other, and putting the lookup, trim and empty check into one private static helper keeps buf and rec from drifting apart. The helper takes the element, the tag name and the current value. It returns that current value when nothing usable is found, and otherwise returns SiBoolean.valueOf of the trimmed text. init then makes one call per flag and passes mIsBuffering or mIsReconnecting as the fallback. In a freshly built status both fields are still false at that point, so they give the same defaults as before.

I am deliberately not touching the rstn and rdtr lookups. Those elements carry structure, and their own constructors parse them. The descendant search by getElementsByTagName also stays as it is, because callers such as the radio status event pass an outer element and rely on nested matches being found. Serialisation does not change either: appendProlog keeps writing SiBoolean.Signal.on or off with no surrounding whitespace. The comment at the top of init says an absent tag keeps a false flag, so I extend it to say that a blank buf or rec does too, and that the text is trimmed first.

As examples, <buf>\n  on\n</buf> currently sends "\n  on\n" to SiBoolean.valueOf; afterwards it sends "on" and isBuffering() reports true. With <rec/> the empty string is currently passed in; afterwards valueOf is not called at all and isReconnecting() stays false. <buf>on</buf> and <rec>off</rec> behave exactly as before. getTextContent on an element should never be null, but the helper checks for null anyway and falls back, which costs nothing.

Tests should parse an rstat with indented buf and rec values and assert both flags are true. They should also parse one with empty buf and rec elements and assert both flags are false. A compact document like the one toString produces should still round-trip to the same flags.

@@ -108,7 +108,8 @@
 		// The cast throws ClassCastException for a node that is not an Element.
 		// getElementsByTagName searches all descendants, and only the first match of each tag in
 		// document order is used. An absent tag keeps the default: a null station or track, or a
-		// false flag.
+		// false flag. The buf and rec text is trimmed before it is read, and a buf or rec element
+		// whose text is empty or only whitespace keeps the default flag as well.
 		Element el = (Element)node;
 		processNodes(el);
 		NodeList nodes = el.getElementsByTagName("rstn");
@@ -125,19 +126,31 @@
 			setCheckTrack(new SiRadioTrack(nodes.item(0)));
 		}
 
-		nodes = el.getElementsByTagName("buf");
-
-		if(nodes.getLength() != 0)
-		{
-			setCheckIsBuffering(SiBoolean.valueOf(nodes.item(0).getTextContent()));
-		}
-
-		nodes = el.getElementsByTagName("rec");
-
-		if(nodes.getLength() != 0)
-		{
-			setCheckIsReconnecting(SiBoolean.valueOf(nodes.item(0).getTextContent()));
-		}
+		setCheckIsBuffering(readFlag(el, "buf", mIsBuffering));
+		setCheckIsReconnecting(readFlag(el, "rec", mIsReconnecting));
+	}
+
+	/**
+	 * Reads the first descendant with the given tag as a flag. Surrounding whitespace is ignored,
+	 * and a missing element or one with blank text leaves the current value unchanged.
+	 */
+	private static boolean readFlag(Element el, String tag, boolean current)
+	{
+		NodeList nodes = el.getElementsByTagName(tag);
+
+		if(nodes.getLength() == 0)
+		{
+			return current;
+		}
+
+		String text = nodes.item(0).getTextContent();
+
+		if(text == null || text.trim().isEmpty())
+		{
+			return current;
+		}
+
+		return SiBoolean.valueOf(text.trim());
 	}
 
 	public SiRadioStation getStation()
